A trace search can be described with many criteria, but NettoTime and the four descriptive attributes can only be given at construction, and an explicit NettoTime of zero looks the same as none. Code reading the criteria also cannot ask which are set, so it can silently ignore one it does not support.

Every criterion should be settable at any time. NettoTime should be distinguishable as given or not, and removable again. Readers should get the names of the set criteria, and of those they do not handle. Only null counts as unset for the others. Existing constructors and getters must keep their results, and a zero passed to the constructor stays unset.

The class is a holder for filter values, and its opening comment is frank about the gap. Most criteria have a getter and a setter, while NettoTime, MethodParametersId, Caption, Description and ElementName can come only through the five-argument constructor. A caller who starts from the no-argument constructor, which is the natural start when criteria arrive one by one, can never add any of those five afterwards. I see no rule in the class that this protects, because the object is already described as mutable.

The second problem is NettoTime itself. It is an int, so it has no null. The no-argument constructor assigns 0, and the comment on the field says outright that this cannot be told apart from an explicit zero. A reader therefore has to guess: either zero always means no filter, or it always means a filter of zero. Giving NettoTime a plain setter without dealing with this would only make the ambiguity easier to reach.

The third problem follows from how the object is consumed. The comment leaves the meaning of an unset field to whoever reads it, which is reasonable, but it gives the reader no help in finding out what is set. A reader that supports only some criteria has to probe every getter it does not support merely to notice that a caller asked for something it is going to ignore. Without those probes, the search can return more than was asked for without any hint why.

The call data provider illustrates this. It creates a fresh criteria object with the no-argument constructor, and it reads values such as the application server, the message id, NettoTime and the trace key one getter at a time. Whether it honours every criterion still has to be checked, but nothing in the holder today would tell it if it did not.

For NettoTime I keep the int field and put a boolean, NettoTimeSet, beside it. The obvious alternative is to turn the field into an Integer and let null mean unset, like the other criteria. Then either getNettoTime changes its return type, which existing callers would feel as unboxing that can fail on null, or the getter has to translate null back to 0 anyway. A sentinel such as -1 is no better, since it would change what getNettoTime returns on a fresh object. With the flag, getNettoTime keeps returning a plain int and the same 0 it returns now.

The five-argument constructor needs a deliberate decision. Someone who uses it only to pass a Caption has no choice but to supply some int, and 0 is the value they would use for nothing, which is also how the opening comment reads it. So I mark NettoTime as set there only when the argument is not 0. An explicit zero is expressed through setNettoTime(0), where the call itself is the evidence of intent. That asymmetry is worth a comment on the constructor, because otherwise it looks like an oversight.

Because an int cannot be set back to null, there also has to be a way to withdraw it. The other criteria go back to unset by passing null to their setter. NettoTime gets clearNettoTime, which restores both the 0 and the unset mark, and hasNettoTime for the direct question. No range check goes with the setter: the constructor accepts any int today, so a negative value passed either way is stored and counted as set.

For the overview I add listSetCriteria, which returns the names of the set criteria, and listUnhandledCriteria, which takes the names a reader deals with and returns the set ones that are left over. The second is the one that answers the real question, and it keeps the decision where the class wants it: the holder says what would be ignored, and the reader chooses whether to reject, warn or carry on. Throwing from the holder would move that decision into the wrong place.

The names need to be something a reader can pass without typing string literals, so each criterion gets a public constant whose value is the attribute name as it stands, for example "NettoTime" or "WSRMSeqID". I considered an enum, but plain strings fit a class that already exchanges String and String[] everywhere, and they go straight into a message. Reflection over the fields would save the constants, but it would tie the reported names to private fields and would still need a special case for NettoTime.

Take a concrete input: the five-argument constructor with 1500, null, "Night run", null, null. Under the present lines getNettoTime gives 1500, getCaption gives "Night run", and there is no other way to learn what is set. Under the new lines those getters give the same values, listSetCriteria returns "NettoTime" and "Caption" in that order, and listUnhandledCriteria called with only the NettoTime constant returns just "Caption".

Now zero. The same constructor with 0 and "Night run" gives getNettoTime 0 before and after, and the list holds only "Caption". An object from the no-argument constructor also answers 0, and its list is empty. After setNettoTime(0) the getter still answers 0, but hasNettoTime turns true and the list holds "NettoTime". After clearNettoTime the list is empty again. So old readers see no difference at all, while a reader that cares can finally separate the two cases.

Empty strings and empty arrays need a stated rule. I count only null as unset, which matches what the opening comment already says, so an empty array of interface names is reported as set. Treating it as unset would be a guess at what a reader does with it, and guessing is exactly what this holder refuses to do. The returned arrays are built freshly on each call, so a caller that alters one does not disturb the criteria. The argument of listUnhandledCriteria must not be null; an empty array is the way to say that nothing is handled.

Three comments become false and have to move with the code: the opening one about the missing setters and about 0 meaning unset, the one on the NettoTime field, and the one above the five-argument constructor. I also avoid get and is prefixes on the new questions, so that anything treating this class as a bean does not discover extra properties. The five new setters do make existing properties writable for such code, which is probably welcome but should be checked if the class is mapped that way somewhere.

Tests should pin the empty list on a fresh object, the constructor with 0 against setNettoTime(0), the return to unset after clearNettoTime, and each of the four descriptive setters followed by its getter. One test should set every criterion and compare the full list in order, because a criterion forgotten in that list is the likeliest mistake, both now and when another one is introduced. For the leftovers, a handled name that is not set should have no effect, and an empty handled array should give the same result as the complete list.

@@ -1,16 +1,47 @@
 /*
- * Collects the filter values for a trace search in one mutable holder. Most criteria have a getter
- * and a setter, while NettoTime and the four descriptive attributes can be given only through the
- * five-argument constructor. A criterion left null, or NettoTime left 0, is simply unset here;
- * what an unset field means is decided by whoever reads the object. Arrays and dates are kept as
- * the references passed in, so later changes the caller makes to those objects show through the
- * getters.
+ * Collects the filter values for a trace search in one mutable holder. Every criterion has a getter
+ * and a setter; the five-argument constructor is a shortcut for NettoTime and the four descriptive
+ * attributes. A criterion left null is simply unset here, and so is NettoTime until a value is
+ * given for it. The object can name the criteria that are set, but what an unset field means, and
+ * what to do about a set one that is not supported, is decided by whoever reads the object. Arrays
+ * and dates are kept as the references passed in, so later changes the caller makes to those
+ * objects show through the getters.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SAP_ITSAMWSLTSearchCriteria {
+  /**
+   * Names of the criteria, as returned by listSetCriteria and listUnhandledCriteria. A new
+   * criterion needs a constant here and a line in listSetCriteria.
+   */
+  public static final String CRITERION_APP_SERVER = "AppServer";
+  public static final String CRITERION_SAP_CLIENT = "SAPClient";
+  public static final String CRITERION_MESSAGE_ID = "MessageID";
+  public static final String CRITERION_WSRM_SEQ_ID = "WSRMSeqID";
+  public static final String CRITERION_SOAP_SEQ_ID = "SOAPSeqId";
+  public static final String CRITERION_TRACE_KEY = "TraceKey";
+  public static final String CRITERION_TRACE_PATTERN = "TracePattern";
+  public static final String CRITERION_FROM = "From";
+  public static final String CRITERION_TO = "To";
+  public static final String CRITERION_USER = "User";
+  public static final String CRITERION_WS_ROLE = "WSRole";
+  public static final String CRITERION_INTERFACE_DEFINITION_NAMES = "InterfaceDefinitionNames";
+  public static final String CRITERION_CALL_STATUS = "CallStatus";
+  public static final String CRITERION_ERROR_TYPE = "ErrorType";
+  public static final String CRITERION_ERROR_AREA = "ErrorArea";
+  public static final String CRITERION_NETTO_TIME = "NettoTime";
+  public static final String CRITERION_CONNECTIVITY_TYPE = "ConnectivityType";
+  public static final String CRITERION_INTERFACE_QNAMES = "InterfaceQNames";
+  public static final String CRITERION_METHOD_PARAMETERS_ID = "MethodParametersId";
+  public static final String CRITERION_CAPTION = "Caption";
+  public static final String CRITERION_DESCRIPTION = "Description";
+  public static final String CRITERION_ELEMENT_NAME = "ElementName";
+
   private String AppServer;
   private String SAPClient;
   private String MessageID;
@@ -35,10 +66,11 @@
   private String ErrorType;
   private String ErrorArea;
   /**
-   * NettoTime has no setter, and the no-argument constructor leaves it 0, which cannot be told
-   * apart from an explicit zero.
+   * An int cannot be null, so NettoTimeSet records whether a value was given. While it is false,
+   * NettoTime is 0 and stands for no criterion.
    */
   private int NettoTime;
+  private boolean NettoTimeSet;
   private String ConnectivityType;
   private SAP_ITSAMWSLTQName[] InterfaceQNames;
   private String MethodParametersId;
@@ -67,6 +99,7 @@
     ErrorType = null;
     ErrorArea = null;
     NettoTime = 0;
+    NettoTimeSet = false;
     ConnectivityType = null;
     MethodParametersId = null;
     Caption = null;
@@ -74,9 +107,14 @@
     ElementName = null;
   }
 
-  // Constructor for attributes without setters
+  /**
+   * Shortcut for NettoTime and the descriptive attributes. A caller interested only in the latter
+   * still has to pass some NettoTime, so 0 leaves that criterion unset here. Use setNettoTime to
+   * ask for an explicit zero.
+   */
   public SAP_ITSAMWSLTSearchCriteria(int NettoTime, String MethodParametersId, String Caption, String Description, String ElementName) {
     this.NettoTime = NettoTime;
+    this.NettoTimeSet = NettoTime != 0;
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
@@ -206,10 +244,33 @@
     this.ErrorArea = ErrorArea;
   }
 
+  /**
+   * Returns 0 both for an unset NettoTime and for an explicit zero; hasNettoTime tells them apart.
+   */
   public int getNettoTime() {
     return NettoTime;
   }
 
+  /**
+   * Marks NettoTime as set, whatever the value, so 0 is kept as an explicit zero.
+   */
+  public void setNettoTime(int NettoTime) {
+    this.NettoTime = NettoTime;
+    this.NettoTimeSet = true;
+  }
+
+  /**
+   * Makes NettoTime unset again, as passing null to the setter does for the other criteria.
+   */
+  public void clearNettoTime() {
+    this.NettoTime = 0;
+    this.NettoTimeSet = false;
+  }
+
+  public boolean hasNettoTime() {
+    return NettoTimeSet;
+  }
+
   public String getConnectivityType() {
     return ConnectivityType;
   }
@@ -234,16 +295,81 @@
     return MethodParametersId;
   }
 
+  public void setMethodParametersId(String MethodParametersId) {
+    this.MethodParametersId = MethodParametersId;
+  }
+
   public String getCaption() {
     return Caption;
   }
 
+  public void setCaption(String Caption) {
+    this.Caption = Caption;
+  }
+
   public String getDescription() {
     return Description;
   }
 
+  public void setDescription(String Description) {
+    this.Description = Description;
+  }
+
   public String getElementName() {
     return ElementName;
   }
 
+  public void setElementName(String ElementName) {
+    this.ElementName = ElementName;
+  }
+
+  /**
+   * Returns the names of the criteria that are set, in the order of the CRITERION_ constants. The
+   * array is new on each call and is empty, never null, when nothing is set. Apart from NettoTime
+   * only null counts as unset, so an empty string or an empty array is listed.
+   */
+  public String[] listSetCriteria() {
+    List<String> names = new ArrayList<String>();
+    addIfSet(names, CRITERION_APP_SERVER, AppServer != null);
+    addIfSet(names, CRITERION_SAP_CLIENT, SAPClient != null);
+    addIfSet(names, CRITERION_MESSAGE_ID, MessageID != null);
+    addIfSet(names, CRITERION_WSRM_SEQ_ID, WSRMSeqID != null);
+    addIfSet(names, CRITERION_SOAP_SEQ_ID, SOAPSeqId != null);
+    addIfSet(names, CRITERION_TRACE_KEY, TraceKey != null);
+    addIfSet(names, CRITERION_TRACE_PATTERN, TracePattern != null);
+    addIfSet(names, CRITERION_FROM, From != null);
+    addIfSet(names, CRITERION_TO, To != null);
+    addIfSet(names, CRITERION_USER, User != null);
+    addIfSet(names, CRITERION_WS_ROLE, WSRole != null);
+    addIfSet(names, CRITERION_INTERFACE_DEFINITION_NAMES, InterfaceDefinitionNames != null);
+    addIfSet(names, CRITERION_CALL_STATUS, CallStatus != null);
+    addIfSet(names, CRITERION_ERROR_TYPE, ErrorType != null);
+    addIfSet(names, CRITERION_ERROR_AREA, ErrorArea != null);
+    addIfSet(names, CRITERION_NETTO_TIME, NettoTimeSet);
+    addIfSet(names, CRITERION_CONNECTIVITY_TYPE, ConnectivityType != null);
+    addIfSet(names, CRITERION_INTERFACE_QNAMES, InterfaceQNames != null);
+    addIfSet(names, CRITERION_METHOD_PARAMETERS_ID, MethodParametersId != null);
+    addIfSet(names, CRITERION_CAPTION, Caption != null);
+    addIfSet(names, CRITERION_DESCRIPTION, Description != null);
+    addIfSet(names, CRITERION_ELEMENT_NAME, ElementName != null);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names of the criteria that are set but missing from handledCriteria, which holds
+   * the CRITERION_ constants the reader supports and must not be null. A non-empty result means
+   * that the reader would ignore part of what was asked for.
+   */
+  public String[] listUnhandledCriteria(String[] handledCriteria) {
+    List<String> names = new ArrayList<String>(Arrays.asList(listSetCriteria()));
+    names.removeAll(Arrays.asList(handledCriteria));
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void addIfSet(List<String> names, String name, boolean isSet) {
+    if (isSet) {
+      names.add(name);
+    }
+  }
+
 }
